StandardEarnings spells out its fields over and over: in the constructor, in the init block, in createFromParcel and in writeToParcel. The read side and the write side must agree on the order, and only a comment protects that. A field added or moved on one side still compiles, but every later field is then read from the wrong bytes. We want the parcel order stated in one place that both directions follow, and no redundant listing of the fields. The parcel layout, the constructor and the restored values must stay as they are today.

The parceling code in StandardEarnings relies on two lists that have to mirror each other. writeToParcel writes id, cta, pagination, slug and errors, and createFromParcel reads five constructor arguments in that same order. A Parcel stores no field names, so the agreement between the two functions is the entire contract. At present only the comment inside createFromParcel protects it, and that comment itself warns that changing one side alone makes every later field read the wrong bytes.

The init block is a further listing of the same fields, and it does nothing useful. The constructor parameters are declared with var, so each property already holds its argument when init runs. Inside init, the bare name on the right of each assignment refers to the constructor parameter, so this.id = id stores the value that is already there. The same holds for cta, pagination, slug and errors. Removing the block changes no value, and it leaves one place fewer to maintain when a field is added.

The cause of the weakness is that one fact, the order, is written down twice in two different shapes. One shape is a sequence of statements, the other is a positional argument list. The compiler catches a mismatch only when the types happen to disagree, and it never compares the reads with the writes. I want each field's write and read to sit side by side, and both directions to walk the same sequence. Then the order cannot differ between them, because there is only one.

I do this with a private list in the companion, PARCEL_FIELDS, whose entries each pair a write function with a read function. writeToParcel runs every write in list order, and createFromParcel runs every read in list order on a new instance. The pair is a small private nested class, ParcelField. A less invasive option is to keep both functions and strengthen the comment, but that leaves the duplication in place. Another is to move the reads into a secondary constructor that takes a Parcel, but that only relocates the second list.

Reading has to change shape slightly. Today the values go straight into the constructor. With the list, createFromParcel first calls StandardEarnings() and then assigns each property. This works because all five constructor parameters have default values and all five properties are var. The cost is two empty RealmList instances that are replaced immediately, which is negligible. The consequence for later is that any new constructor parameter needs a default value too, so I state that rule above the class, where someone adding a field will look.

Take an object with id 7, two empty lists, slug "summary" and errors null. Under the present lines, writeToParcel writes the int 7, then whatever the two list parcelers produce for empty lists, then the string, then a null parcelable. createFromParcel reads them back in that order and returns id 7 and slug "summary". Under the new lines the calls on the Parcel are identical and come in the same sequence, because the list starts with id and ends with errors. The result is again id 7, empty lists, slug "summary" and null errors.

Now take a maintenance mistake with the same object. Suppose someone moves the slug write to the front of writeToParcel and forgets the other function. The present code compiles, and parcel.readInt() then consumes the length at the start of the encoded string instead of the id, so id comes out as 7 only because "summary" has seven characters, and every read after it is misaligned. With the list, moving the slug entry to the front moves its write and its read together. The string is written first and read first, and id still comes back as 7.

The null and type cases stay as they are. slug and errors are nullable, and they still go through writeString, readString, writeParcelable and readParcelable, with the class loader of StandardEarnings as before. The list parcelers from Cta and Pagination are called with the same arguments, only through the instance that is passed in. The primary constructor keeps its parameters, defaults and annotations, so code that builds a StandardEarnings or holds one, as StandardEarningsSectionAdapter does, is unaffected.

I also consider what Gson and Realm make of the new members. PARCEL_FIELDS belongs to the companion, so it is compiled to a static field and not to an instance field. Gson skips static fields by default, and Realm does not persist them, so neither the JSON mapping nor the stored schema gains a property. ParcelField is a plain nested class that does not extend RealmObject, so it should not become a model either. A normal build with the Realm annotation processor is still worth doing to confirm that.

A test should pin down two things. The first is a round trip with every field set to something other than its default, including non-empty cta and pagination lists and a non-null errors, because an entry missing from the list would leave that field at its default without any failure. The second is the layout itself: write an object, rewind the Parcel, and read the values by hand in the order id, cta, pagination, slug, errors. A round trip alone cannot notice a changed order now, since both directions follow it together. The file comment also has to say that the order is declared once.

@@ -2,7 +2,8 @@
  * Holds one earnings response as an object that Gson fills, Realm stores and Android can parcel:
  * an integer id, lists of call-to-action and pagination entries, a slug and an optional error.
  * Parceling writes and reads the fields in one fixed order: id, cta list, pagination list, slug,
- * errors. The two list parcelers for that order come from Cta and Pagination. createUid sets the
+ * errors. That order is declared once, in PARCEL_FIELDS, and both directions follow it. The two
+ * list parcelers used there come from Cta and Pagination. createUid sets the
  * id from a string, then gives every nested list entry a key built from that id and the entry's
  * position.
  */
@@ -23,6 +24,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+/**
+ * A new parceled field needs a constructor parameter with a default value, because createFromParcel
+ * starts from StandardEarnings(), and one entry in PARCEL_FIELDS.
+ */
 open class StandardEarnings(@Expose @PrimaryKey
                             @SerializedName("id") var id: Int = 0,
                             @Expose
@@ -41,38 +46,44 @@
     override fun getMessage(): String =
         if(errors!=null && errors?.misc!=null) errors!!.misc.orEmpty() else ""
 
-    init {
-        this.id = id
-        this.cta = cta
-        this.pagination = pagination
-        this.slug = slug
-        this.errors = errors
-    }
-
     companion object CREATOR : Parcelable.Creator<StandardEarnings> {
         override fun createFromParcel(parcel: Parcel): StandardEarnings {
-            // Arguments are read in exactly the order writeToParcel writes them; changing one side
-            // without the other makes every later field read the wrong bytes.
-            return StandardEarnings(
-                parcel.readInt(),
-                Cta.CtaListParceler.create(parcel),
-                Pagination.PaginationListParceler.create(parcel),
-                parcel.readString(),
-                parcel.readParcelable(StandardEarnings::class.java.classLoader)
-            )
+            val earnings = StandardEarnings()
+            PARCEL_FIELDS.forEach { field -> field.read(earnings, parcel) }
+            return earnings
         }
 
         override fun newArray(size: Int): Array<StandardEarnings?> {
             return arrayOfNulls(size)
         }
+
+        /** Every parceled field, in the order in which it is both written and read. */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                write = { earnings, parcel, _ -> parcel.writeInt(earnings.id) },
+                read = { earnings, parcel -> earnings.id = parcel.readInt() }
+            ),
+            ParcelField(
+                write = { earnings, parcel, flags -> Cta.CtaListParceler.write(earnings.cta, parcel, flags) },
+                read = { earnings, parcel -> earnings.cta = Cta.CtaListParceler.create(parcel) }
+            ),
+            ParcelField(
+                write = { earnings, parcel, flags -> Pagination.PaginationListParceler.write(earnings.pagination, parcel, flags) },
+                read = { earnings, parcel -> earnings.pagination = Pagination.PaginationListParceler.create(parcel) }
+            ),
+            ParcelField(
+                write = { earnings, parcel, _ -> parcel.writeString(earnings.slug) },
+                read = { earnings, parcel -> earnings.slug = parcel.readString() }
+            ),
+            ParcelField(
+                write = { earnings, parcel, flags -> parcel.writeParcelable(earnings.errors, flags) },
+                read = { earnings, parcel -> earnings.errors = parcel.readParcelable(StandardEarnings::class.java.classLoader) }
+            )
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        Cta.CtaListParceler.write(cta, parcel, flags)
-        Pagination.PaginationListParceler.write(pagination, parcel, flags)
-        parcel.writeString(slug)
-        parcel.writeParcelable(errors, flags)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,4 +101,10 @@
         pagination.forEachIndexed { index, pag ->  pag.uId = Utils.uIdGenerator(id, index)}
 
     }
+
+    /** Keeps the write and the read of one field together; read must consume what write puts in. */
+    private class ParcelField(
+        val write: (earnings: StandardEarnings, parcel: Parcel, flags: Int) -> Unit,
+        val read: (earnings: StandardEarnings, parcel: Parcel) -> Unit
+    )
 }
